Sharing the pay summary only works when an email app is installed. On devices with no email client, the share menu shows an error, even though messaging or notes apps could take the text. When email is unavailable, the summary should be offered to any app that accepts plain text.

The share option builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the subject, with the version name in parentheses, and the body made from the calculator's shareMessagePrefix, shareMessageBody and shareMessageSuffix. It then asks the package manager whether any activity can handle that intent. If one can, it opens a chooser. If none can, it shows the emailErrorTitle/emailErrorMessage dialog. The share text is ordinary text, so tying it to email handlers throws it away on devices that have only messaging or notes apps.

I want email to remain the first choice, so I am not replacing the mailto intent with a generic send. That would change what people with an email app see today. I am also not touching the email-the-author path, because that one really needs an email recipient. Instead, when the email query comes back empty, I build a second intent with ACTION_SEND and type text/plain. I copy the subject and text from the share intent by reading them back with getStringExtra, so the body stays exactly the same string that is already assembled. I ask the package manager the same way as before. If something matches, I open the same shareChooserTitle chooser. Only when nothing matches do I show the existing error dialog, unchanged.

Take a device with an email app: the mailto query is non-empty, so the email chooser opens exactly as today. Take a device with no email client but a messaging app: today the user gets the email error dialog, and afterward they get a chooser with the messaging app and the full summary as EXTRA_TEXT. Take a device with neither: both queries are empty, and the error dialog appears as it does now. The EXTRA_EMAIL array holding one empty string is left off the plain-text intent, because it only makes sense for email. The chooser comment needs to stay accurate for the email branch.

A test should register only a text/plain handler and check that the started chooser wraps an ACTION_SEND intent whose text begins with shareMessagePrefix. It should also confirm that with no handlers at all the error dialog still shows. The existing menu checks of the share text's prefix and suffix probably continue to hold, since the text is copied unchanged.

@@ -264,11 +264,23 @@
                 // rather than going to a default.
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.shareChooserTitle)));
             } else {
-                new AlertDialog.Builder(this, R.style.MenuDialogStyle)
-                        .setTitle(getString(R.string.emailErrorTitle))
-                        .setMessage(R.string.emailErrorMessage)
-                        .setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss())
-                        .show();
+                // No email app is installed, so offer the same subject and text to any app that
+                // accepts plain text. The error dialog is shown only when nothing can take it.
+                final Intent textShareIntent = new Intent(Intent.ACTION_SEND);
+                textShareIntent.setType("text/plain");
+                textShareIntent.putExtra(Intent.EXTRA_SUBJECT, shareIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+                textShareIntent.putExtra(Intent.EXTRA_TEXT, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+                boolean canShareText = (!getPackageManager().queryIntentActivities(textShareIntent, 0).isEmpty());
+                if (canShareText) {
+                    startActivity(Intent.createChooser(textShareIntent, getString(R.string.shareChooserTitle)));
+                } else {
+                    new AlertDialog.Builder(this, R.style.MenuDialogStyle)
+                            .setTitle(getString(R.string.emailErrorTitle))
+                            .setMessage(R.string.emailErrorMessage)
+                            .setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss())
+                            .show();
+                }
             }
 
         } else {
